The work unit combo box always has an empty border, so it shows no line at all. On forms where the other fields are drawn as underlined blanks, this field looks out of place. The panel already builds a black bottom-line border but never uses it. There is also no way to ask for that line, either when the panel is created or later. I want an option to draw a thin underline below the combo box, with a choosable colour. It should be settable at construction and switchable afterwards. Existing callers must look exactly as they do today.

Right now initComponents creates the XFComboboxFind and builds a local Border called defaultBorder. That border is a one-pixel matte border along the bottom, in Color.BLACK. It then sets an empty border on the combo box instead. So defaultBorder is dead: the panel plainly meant to support an underlined look, but nothing turns it on. Both constructors end up with the same empty border, and neither one nor any method lets a caller pick the underline.

The feature I want is a boolean underline switch plus an underline colour, defaulting to false and black. The default has to match today's output exactly. The callers I know of use the two-argument constructor with the "XFText.Font" font, then work through getWorkUnit(). They must keep getting a combo box with an empty border, so the default for the switch is off.

I put the border choice in one private helper, createWorkUnitBorder. It returns BorderFactory.createMatteBorder(0, 0, 1, 0, underlineColor) when underlined is set, and BorderFactory.createEmptyBorder() otherwise. A second helper, applyWorkUnitBorder, sets that border on workUnit, then revalidates and repaints it. initComponents calls applyWorkUnitBorder in place of the unused defaultBorder line and the hard-coded empty border. The public setters setUnderlined and setUnderlineColor call it too, so the border logic lives in one spot. I prefer this to keeping a defaultBorder field and swapping between two prebuilt borders, because a colour change would then need rebuilding anyway.

For construction, the existing two-argument constructor stays as is. I add a three-argument constructor (items, font, underlined) that stores the font and the flag before calling initComponents. The order matters in the same way it already does for the font: initComponents reads the fields when it builds the border. The no-argument constructor is untouched and keeps the empty border. I do not change setWorkUnit. Its comment already says it only replaces the field and leaves the on-screen combo box alone. Because of that, setUnderlined and setUnderlineColor act on whichever combo box the field currently holds, and I say so in the setter's javadoc.

Take the current two-argument call with the default flag. Today the combo box gets an empty border with insets 0, 0, 0, 0. Under the new code underlined is false, so createWorkUnitBorder returns the same empty border and the insets are still all zero. Now take new WorkUnitPanel(items, font, true). The combo box gets a matte border with insets top 0, left 0, bottom 1, right 0, painted in black. Its preferred height therefore grows by one pixel to fit the line.

Later, setUnderlineColor(Color.GRAY) on that panel rebuilds the matte border with a gray bottom edge, and the repaint shows it at once. The revalidate matters when setUnderlined flips at runtime, because the bottom inset changes between 0 and 1. The GridBagLayout cell uses BOTH fill with column and row weights of 1.0, so the combo box still stretches over the panel. The layout just needs to recompute it. Calling revalidate and repaint during construction is harmless, since the component is not yet displayable.

One edge case is a null colour in setUnderlineColor. I treat null as a return to black rather than storing it, so the getter never returns null and the matte border always has a real colour. Another is calling setUnderlineColor while the underline is off. The colour is stored and the empty border is re-applied, so nothing visible changes until the underline is switched on. That seems right: colour and visibility are independent settings. The unused fontSize local stays, because it has nothing to do with this change.

The header comment claims the combo box has an empty border with no line drawn. That becomes only the default, so I reword it to describe the optional underline and its black default colour. No new imports are needed: Border, BorderFactory and Color are already imported, and Border stays in use as the helper's return type.

A test should check three things. First, both existing constructors still give workUnit an EmptyBorder with zero insets. Second, the three-argument constructor with true gives a MatteBorder whose insets are 0, 0, 1, 0 and whose matte colour is black. Third, setUnderlined(false) followed by setUnderlined(true) and setUnderlineColor(Color.RED) ends with a red MatteBorder, and setUnderlineColor(null) makes getUnderlineColor return Color.BLACK.

@@ -1,8 +1,9 @@
 /*
  * Puts an XFComboboxFind into a single GridBagLayout cell whose row and column weights are 1.0, so
  * the combo box fills the whole panel. It is built from the given items and font. The no-argument
- * constructor uses an empty item list and the UI manager font "XFText.Font". The combo box has an
- * empty border, so no line is drawn around it.
+ * constructor uses an empty item list and the UI manager font "XFText.Font". By default the combo
+ * box has an empty border, so no line is drawn around it; the panel can instead draw a one pixel
+ * underline below the combo box, in black unless another colour is given.
  */
 package com.talnonor.zzbeditor.components.supply.basicinfo;
 
@@ -37,8 +38,32 @@
         this.workUnit = workUnit;
     }
 
+    public boolean isUnderlined() {
+        return underlined;
+    }
+
+    /**
+     * Switches the underline below the combo box on or off. The border is applied to the combo box
+     * currently held by this panel.
+     */
+    public void setUnderlined(boolean underlined) {
+        this.underlined = underlined;
+        applyWorkUnitBorder();
+    }
+
+    public Color getUnderlineColor() {
+        return underlineColor;
+    }
+
+    public void setUnderlineColor(Color underlineColor) {
+        this.underlineColor = underlineColor == null ? Color.BLACK : underlineColor;
+        applyWorkUnitBorder();
+    }
+
     private XFComboboxFind workUnit;
     private Font font = UIManager.getFont("XFText.Font");
+    private boolean underlined = false;
+    private Color underlineColor = Color.BLACK;
 
 
     public WorkUnitPanel() {
@@ -53,12 +78,21 @@
         initComponents(items);
     }
 
+    /**
+     * Same as the two argument constructor, but lets the caller ask for an underline below the
+     * combo box from the start.
+     */
+    public WorkUnitPanel(List<Item> items, Font font, boolean underlined) {
+        this.font = font;
+        this.underlined = underlined;
+        initComponents(items);
+    }
+
     private void initComponents(List<Item> items) {
         // JFormDesigner - Component initialization - DO NOT MODIFY  //GEN-BEGIN:initComponents
         workUnit = new XFComboboxFind(items, true);
 
-        Border defaultBorder = BorderFactory.createMatteBorder(0, 0, 1, 0, Color.BLACK);
-        workUnit.setBorder(BorderFactory.createEmptyBorder());
+        applyWorkUnitBorder();
 
         workUnit.setFont(this.font);
         this.setLayout(new GridBagLayout());
@@ -80,4 +114,17 @@
         // JFormDesigner - End of component initialization  //GEN-END:initComponents
     }
 
+    private Border createWorkUnitBorder() {
+        if (underlined) {
+            return BorderFactory.createMatteBorder(0, 0, 1, 0, underlineColor);
+        }
+        return BorderFactory.createEmptyBorder();
+    }
+
+    private void applyWorkUnitBorder() {
+        workUnit.setBorder(createWorkUnitBorder());
+        workUnit.revalidate();
+        workUnit.repaint();
+    }
+
 }
